The page list request action only picks up a business property when its value is a single string. A property that holds several page codes, as a list or an array, is skipped silently, so none of those pages reach the navigation menu. Such properties should contribute each of their non-empty string codes, in order and at any nesting depth. A code that occurs more than once, including one equal to the folder key, should be requested only once, at its first position. The folder key must stay first, and other non-string values must still be ignored.

The handler builds the list of page codes in two steps. It first adds `actionBean.folderKey` to `pageCodeList`, and then it walks `bizProperties.values` and applies `it as? String` to each value. When that safe cast succeeds and the string is not empty, the code is added. When the cast fails, the value disappears without any trace. That is right for a number such as 3, which is not a page code, but it is wrong for a list of strings, which consists of page codes and is dropped as a whole.

The cause is that the cast looks only at the outer value and never inside it. A page author who binds a property to something with several values gets a menu that lacks those pages, while the action still returns `ActionResult.Type.YES`, so nothing points to the cause. Supporting several codes also makes a second gap more likely to matter: `pageCodeList` is a plain mutable list, so the same code can be added twice. `PageNavigation.getNavigationNode` then receives it twice, and whether it filters repeats itself still has to be checked. I prefer to hand it an argument without repeats, so that the menu does not depend on the answer.

Take folder key "A" with the properties x = "B", y = "", z = 3 and w = ["C", "B", 4], in that order. The present lines give ["A", "B"], because y is empty and both z and w fail the cast to `String`. The new lines give ["A", "B", "C"]: the list in w is opened, "C" is added, "B" is already present, and 4 is ignored. As a second example, folder key "A" with x = "A" gives ["A", "A"] today and ["A"] afterwards. An input that has only distinct single strings gives the same array before and after.

For the container I use `linkedSetOf`, because it iterates in insertion order. The folder key is added before anything else, so it stays first, and a later repeat does not move an earlier code. Calling `distinct()` on the list just before the lookup would give the same array, but then the collecting code would carry repeats that only a later step removes. A sorted or plain hash set is not suitable, since the order of the codes probably decides the order of the menu entries.

The walk over a value moves into a private function, `collectPageCodes`, because it has to call itself for nested values. It has one branch for `String`, one for `Collection` and one for `Array`, and any other type falls through and adds nothing. I considered flattening one level inside the existing `forEach`, but a list of lists would then be lost in the same silent way as a list is today. I do not split strings on commas or other separators, because nothing here says that a string holds more than one code, and doing so would change what a single string means. Maps also stay ignored, since it would be a guess whether their keys or their values are the codes.

Some edge cases follow from this. An empty list adds nothing, and null elements or empty strings inside a list are skipped just as they are at the top level. The folder key is still added without an emptiness check, as it is now, because an empty key may have a meaning for the lookup. Which container types `ValueFetcher` really returns for a property with several values still has to be checked; one that is neither a `Collection` nor an `Array` would need its own branch.

The comment at the top of the file and the one with the worked example both describe only single string values, so both have to be brought up to date. A test should pin down the exact array passed to `getNavigationNode` for the mixed example above, for a nested list, for an array value, and for a property that repeats the folder key. It should also assert that a lone number still adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Collects page codes for a navigation menu: the folder key comes first, followed by each
- * non-empty string value from the resolved business properties. It then loads the navigation nodes
+ * Collects page codes for a navigation menu: the folder key comes first, followed by every
+ * non-empty string in the resolved business properties, whether a property holds a single code or
+ * a collection or array of codes. A code that occurs more than once is used only at its first
+ * position. It then loads the navigation nodes
  * for those codes and pushes them into the page's menu control whose code equals the bean's
  * `ctrlCode`.
  */
@@ -26,8 +28,9 @@
         actionBean: ActionBean
     ): ActionResult {
         actionBean as PageListRequestBean
-        val pageCodeList = mutableListOf<String>()
-        pageCodeList.add(actionBean.folderKey)
+        // Keeps insertion order, so the folder key stays first and a repeated code is used once.
+        val pageCodes = linkedSetOf<String>()
+        pageCodes.add(actionBean.folderKey)
         // Each configured business property is wrapped as a getter and resolved against the page's
         // view models.
         val bizProperties = formPage.dataVMSet.readVM {
@@ -39,15 +42,11 @@
             ).bizData
         }
         // Non-string and empty values are skipped; for example, folderKey "A" with properties
-        // {x:"B", y:"", z:3} yields ["A","B"].
+        // {x:"B", y:"", z:3, w:["C","B",4]} yields ["A","B","C"].
         bizProperties.values.forEach {
-            (it as? String)?.let { pageCode ->
-                if (pageCode.isNotEmpty()) {
-                    pageCodeList.add(pageCode)
-                }
-            }
+            collectPageCodes(it, pageCodes)
         }
-        val pageNavigationList = PageNavigation.getNavigationNode(pageCodeList.toTypedArray())
+        val pageNavigationList = PageNavigation.getNavigationNode(pageCodes.toTypedArray())
         formPage.dataVMSet.readVM {
             // A matching view model must be both a navigation menu and a view with the bean's
             // `ctrlCode`; if none matches, nothing is updated and the action still reports YES.
@@ -58,4 +57,21 @@
         }
         return ActionResult(ActionResult.Type.YES)
     }
+
+    /**
+     * Adds every non-empty page code held by [value] to [pageCodes], in the order of [value].
+     * Collections and arrays are searched element by element, at any depth; values of any other
+     * type contribute nothing.
+     */
+    private fun collectPageCodes(value: Any?, pageCodes: MutableSet<String>) {
+        when (value) {
+            is String -> {
+                if (value.isNotEmpty()) {
+                    pageCodes.add(value)
+                }
+            }
+            is Collection<*> -> value.forEach { collectPageCodes(it, pageCodes) }
+            is Array<*> -> value.forEach { collectPageCodes(it, pageCodes) }
+        }
+    }
 }
